The crystsilk leather armour set repeats the same anonymous ArmorItem body four times: each piece carries its own copy of the texture-path logic and the hard-coded "crystsilkleather__layer_" prefix, and the chestplate alone also carries the effect hook. Changing the texture naming or the effect behaviour means editing four places that are easy to let drift apart. The set's behaviour should live in one place for the whole set. Registry names, item group, texture paths, material values and when the effect procedure runs must all stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem`, passing the shared material, its own slot and a fresh `Item.Properties` set to `ItemGroup.field_78037_j`. Each subclass overrides `getArmorTexture` with an identical expression. That expression concatenates "cc:textures/models/armor/crystsilkleather__layer_", then "2" if the slot argument is `LEGS` and "1" otherwise, then ".png". The chest subclass also overrides `onArmorTick`. It reads the wearer's x, y and z into locals it never uses, then fills a dependency map with "entity" and "world" and calls `CrystsilkleathereffProcedure.executeProcedure`.

The weakness is plain duplication of behaviour that belongs to the set, not to a piece. The texture expression exists four times. The comment on `func_200897_d` even warns that the prefix is hard-coded in `getArmorTexture` apart from the material name, so renaming one leaves the other behind. With four copies, a rename could just as easily update three of them. The effect hook hangs off one particular anonymous class, so the rule "only the chestplate drives the procedure" is implied by where the code happens to sit. Nothing states it.

I want one named nested class for a crystsilk leather piece. It takes the material and its own slot, fixes the item group in its constructor, holds the texture logic once, and holds the tick hook once. The texture prefix becomes a single constant. Each of the four registrations then shrinks to a one-line supplier that builds that class with the shared material and the right slot, then sets the same registry name as today.

The hook must fire for the chestplate only. The class therefore keeps the slot it was built with in a field of its own, and `onArmorTick` tests that field. I could ask the base class for its equipment slot, but this file never calls such an accessor, and a private final field states the intent directly. For any piece that is not `CHEST`, the override calls `super.onArmorTick` and returns. The helmet, leggings and boots never overrode the method before, so they fell through to the inherited default, and calling super keeps that. The chest branch does not call super, which matches the old chest override. It builds the same map with the same two keys and calls the procedure exactly as before.

I drop the unused x, y and z locals. They were plain position getters whose results went nowhere, so removing them changes nothing a caller or the procedure can observe. The procedure only ever received "entity" and "world".

I considered two other routes. One keeps the anonymous classes and pulls only the texture string into a static helper. That still leaves four subclass bodies and the special chest body, so the set's rules stay spread out. The other moves the whole material out to a static field. That adds nothing here, because the material is built once per `initElements` and shared by closure already. I leave the material where it is and fix only its comment, which would otherwise point at a hard-coded prefix that no longer exists in `getArmorTexture`.

Texture paths are resource locations that the renderer loads by name, so the output must match character for character. Take a chestplate rendered with slot `CHEST`. Before, it yields "cc:textures/models/armor/crystsilkleather__layer_1.png". Afterwards, `TEXTURE_PREFIX` + "1" + ".png" yields the same string. For leggings rendered with slot `LEGS`, both the old and new code give "cc:textures/models/armor/crystsilkleather__layer_2.png". The layer still follows the slot argument, not the piece. So a helmet asked with `LEGS` would still get layer 2, exactly as today, and I keep the comment that says so.

For ticks, take a player wearing only the helmet. Before, the helmet's class had no override, the inherited default ran, and the procedure never fired. Afterwards, `pieceSlot` is `HEAD`, so super runs and we return, with the same outcome. For a player wearing the chestplate, the old override called the procedure with that player and world. The new `pieceSlot` is `CHEST`, so the same call happens with the same map contents.

The registry names stay "crystsilk_leather_helmet", "crystsilk_leather_chestplate", "crystsilk_leather_leggings" and "crystsilk_leather_boots". The `@ObjectHolder` fields still bind to them. The fields keep their type `Item` and their names, so the enchantment code that compares against `CrystsilkLeatherItem.body` still works. So does the procedure that compares against `helmet`, `legs` and `boots`, and so does the test that equips all four into their slots. The new class is private, so nothing outside can start depending on it. `setRegistryName` on it still returns an `Item`, which is what the supplier list probably expects, just as it did for the anonymous subclasses.

All the imports the new class needs are already in the file: `HashMap`, `Map`, `Entity`, `PlayerEntity`, `World`, `ItemStack`, `ItemGroup`, `IArmorMaterial` and the procedure. No import has to change. The header comment says each piece is an anonymous `ArmorItem` and that only the chest piece overrides `onArmorTick`. Both statements become false, so I rewrite that description to say that one shared class builds every piece and that its hook acts only for the chest slot. The comment above the registrations also moves its explanation into the class.

Equality checks elsewhere compare `Item` instances obtained through the holders, so a different concrete class changes nothing. Every piece is still an `ArmorItem` built with the same material and slot, so protection, toughness, durability, enchantability, repair ingredient and equip sound all come from the untouched material. A piece also keeps the slot the base class reports, because the same slot is passed to super.

A test should pin down four things. First, `getArmorTexture` returns the exact old strings for each piece with its own slot, and for a mismatched slot such as helmet with `LEGS`. Second, all four holders resolve to non-null items of the expected slots. Third, ticking the helmet, leggings or boots does not invoke the procedure. Fourth, ticking the chestplate invokes it once with "entity" and "world" set. The existing test that equips the full set should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds a four-piece armour set that shares one IArmorMaterial, created once inside initElements
- * and captured by all four item suppliers. Each piece is an anonymous ArmorItem. Its texture path
- * picks layer 2 for the LEGS slot and layer 1 for any other slot. Only the chest piece overrides
- * onArmorTick, passing the wearer and world to CrystsilkleathereffProcedure on each call. The four
- * @ObjectHolder fields are tied to the registry names given to the pieces.
+ * and captured by all four item suppliers. Every piece is built by the one nested class
+ * CrystsilkLeatherArmorItem. Its texture path picks layer 2 for the LEGS slot and layer 1 for any
+ * other slot. Its onArmorTick acts only for the chest piece, passing the wearer and world to
+ * CrystsilkleathereffProcedure on each call. The four @ObjectHolder fields are tied to the registry
+ * names given to the pieces.
  */
 package net.mcreator.cc.item;
 
@@ -43,6 +44,43 @@
 		super(instance, 841);
 	}
 
+	private static final String TEXTURE_PREFIX = "cc:textures/models/armor/crystsilkleather__layer_";
+
+	/*
+	 * Shared by all four pieces. The texture layer goes by the slot argument of getArmorTexture,
+	 * not by the piece: LEGS gets layer 2 and any other slot layer 1. The effect procedure runs only
+	 * from the chest piece, so it needs the chestplate worn, whatever else is equipped.
+	 */
+	private static class CrystsilkLeatherArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		CrystsilkLeatherArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// For example, a call with FEET gives ".../crystsilkleather__layer_1.png" and a call
+			// with LEGS gives "..._layer_2.png", whichever piece is asked.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (pieceSlot != EquipmentSlotType.CHEST) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
+			}
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				CrystsilkleathereffProcedure.executeProcedure($_dependencies);
+			}
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -76,7 +114,7 @@
 			@Override
 			public String func_200897_d() {
 				// The material name "crystsilk_leather" is independent of the
-				// "crystsilkleather__layer_" prefix hard-coded in getArmorTexture, so renaming one
+				// "crystsilkleather__layer_" prefix held in TEXTURE_PREFIX, so renaming one
 				// does not move the other.
 				return "crystsilk_leather";
 			}
@@ -89,48 +127,11 @@
 				return 0f;
 			}
 		};
-		// All four pieces use item group field_78037_j and the one shared armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice goes by the slot argument, not the piece. For example, a call with
-				// FEET gives ".../crystsilkleather__layer_1.png" and a call with LEGS gives
-				// "..._layer_2.png".
-				return "cc:textures/models/armor/crystsilkleather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystsilk_leather_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cc:textures/models/armor/crystsilkleather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the chest piece carries this hook, so the effect procedure needs the
-				// chestplate worn, whatever else is equipped.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("world", world);
-					CrystsilkleathereffProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("crystsilk_leather_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cc:textures/models/armor/crystsilkleather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystsilk_leather_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cc:textures/models/armor/crystsilkleather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystsilk_leather_boots"));
+		// All four pieces are CrystsilkLeatherArmorItem, which sets item group field_78037_j,
+		// built with the one shared armormaterial.
+		elements.items.add(() -> new CrystsilkLeatherArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("crystsilk_leather_helmet"));
+		elements.items.add(() -> new CrystsilkLeatherArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("crystsilk_leather_chestplate"));
+		elements.items.add(() -> new CrystsilkLeatherArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("crystsilk_leather_leggings"));
+		elements.items.add(() -> new CrystsilkLeatherArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("crystsilk_leather_boots"));
 	}
 }
